When a row of this list is recycled, only its text, the name's gravity and the code line's visibility return to their starting state. Anything else a listener changed for the previous item, such as a cell's text colour, text size or visibility, or a hidden divider, carries over to the next item and looks wrong unless the listener sets it again for every row. Each row should reach the listener with its cells' gravity, colour, size and visibility, and the divider's visibility, as the layout defines them. The code line should still always start visible. Existing listeners must keep compiling.

Every row goes through a reset before the listener fills it, and that reset is narrower than what a listener can do. It puts "--" into all four text cells, restores the gravity of col1_1 and makes col1_2 visible. It never touches text colour or text size, the visibility of col1_1, col2 and col3, or the line view. The holder hands those views to the listener as public fields, so the listener is free to change all of these.

The cause is that the reset has been built up attribute by attribute. Gravity has its own field, its own -1 sentinel and its own capture step, and the code line has a hard-coded VISIBLE. The comment above the listener call openly states the gap for the divider: a listener that changes it must set it for every row. Nothing comparable is said about colours or sizes, so that is a trap a listener author finds only by scrolling.

Take a listener that sets col3 to 0xFFFF0000 for one item and leaves the colour alone for all others. With the present lines, when that view comes back for a later item, col3 is set to "--", the listener writes the new value, and the value is drawn in red although nothing asked for it. With the new lines the cell gets back the colours it was inflated with before the listener runs, so the later item shows in the layout's colour and only the intended item is red.

The divider behaves the same way. Suppose the listener sets line to GONE for position 0 only and the view is reused for position 9. Today line is still GONE at position 9, because nothing restores it. Afterwards it is back to its inflated visibility, VISIBLE if the layout leaves it at the default, before the listener sees position 9.

I could add more fields next to mNameGravity, one per attribute, but four cells with four attributes each would mean a long run of fields and sentinels on the adapter. A small value class that reads gravity, visibility, size and colours from a TextView and can write them back covers every cell with one piece of code. The holder keeps one of these per cell plus an int for the divider, and getView shrinks to a single reset call.

The starting values are taken per row, right after the views are looked up and before the holder becomes the tag. At that point no listener has touched the row, so the values are the layout's own. It also removes the -1 sentinel and its check on every getView call. Each row inflates the same layout, so capturing per row gives the same gravity the adapter-wide field held; the cost is a few small objects for each inflated row, not for each bind.

Colours are kept as a ColorStateList rather than a single int. getTextColors returns the whole list, and handing it back to setTextColor preserves any pressed or selected states the layout defines, whereas getCurrentTextColor would flatten them to one colour. Size comes from getTextSize in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens.

The code line needs one exception. Today it is forced to VISIBLE whatever the layout says, and the layout could in principle declare it otherwise. I keep that by setting it to VISIBLE after its style is restored. The other three text cells and the divider go back to their inflated visibility, which for a fresh row is no change at all.

I stop at the divider's visibility and leave its background alone. Setting a background colour on a view that already has a colour drawable may alter that drawable in place, so keeping a reference to the old background would not reliably bring it back. Margins are a similar side road. The comment at the listener call therefore has to say precisely what is still the listener's duty: background and margins, no longer visibility.

For callers the contract only gets friendlier. ListMoreActivity builds this adapter and installs an anonymous OnGetViewListener whose onGetView takes the holder, and neither the signatures nor the holder's public fields change. A listener that already sets its colours on every row overrides the reset and gets the same result. The one behaviour someone could notice is that a style set once on a row no longer survives reuse; relying on that would probably be a mistake, since which item receives the row is not predictable, but that activity's listener is worth a quick check.

The reset now also writes to line, which the adapter so far only looked up. That is safe as long as the row layout contains that id, and the lookup itself suggests it does. The comments that describe the reset need to follow as well: the file header lists exactly what is restored, and the class comment is the right place to tell listener authors that their styling lasts for the current row only.

A test should call getView with a null convertView and a listener that changes colour, size, gravity and visibility on the cells and hides the divider, then pass the returned view back in with a listener that does nothing. Every cell should read "--" with the values of a freshly inflated row, and the divider should have its inflated visibility. It should also pin that col1_2 is VISIBLE after a listener hid it, and that a listener's own settings for the current row remain in the returned view, so the reset demonstrably runs before the listener and not after it.

@@ -1,11 +1,13 @@
 /*
  * Row adapter for a list whose first column stacks a name over a code. getView builds or recycles
- * a row and restores each cell's text, the name's gravity and the code's visibility. Then it lets
+ * a row and restores each cell's text and style and the divider's visibility. Then it lets
  * an OnGetViewListener fill the row from the item.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,13 @@
 /**
  * “更多”列表：名称和代码两行 | 第二列 | 第三列。
  * 适配器只负责创建行和复位显示，每行的内容由 OnGetViewListener 填写。
+ * 监听对文字颜色、字号、对齐、可见性和分隔线可见性的改动只对当前行有效，复用时恢复。
  */
 public class ListMore2Adapter extends BaseAdapter {
 	private Context mContext = null;
 	private ArrayList mDataList = null;
 	private LayoutInflater mInflater = null;
 	private OnGetViewListener mListener = null;
-	/** 名称的默认对齐方式，监听可能为无代码的行改变它，复用时恢复 */
-	private int mNameGravity = -1;
 
 	public ListMore2Adapter(Context context, ArrayList dataList) {
 		mContext = context;
@@ -63,29 +64,18 @@
 			holder.col2 = (TextView) convertView.findViewById(R.id.list_more_2_item_col2);
 			holder.col3 = (TextView) convertView.findViewById(R.id.list_more_2_item_col3);
 			holder.line = convertView.findViewById(R.id.list_more_2_item_line);
+			// The listener has not touched this row yet, so these are the layout's own values.
+			holder.saveStyles();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured on the very first getView call, before this adapter's listener has run, and
-		// then reused to undo any gravity the listener set on a recycled row.
-		if (mNameGravity == -1) {
-			mNameGravity = holder.col1_1.getGravity();
-		}
-
 		// 复用的行先复位，监听没有填写的格子显示 "--"
-		holder.col1_1.setText("--");
-		holder.col1_1.setGravity(mNameGravity);
-		holder.col1_2.setText("--");
-		// The listener may hide the code line; a recycled row gets it back before the next item is
-		// filled.
-		holder.col1_2.setVisibility(View.VISIBLE);
-		holder.col2.setText("--");
-		holder.col3.setText("--");
+		holder.reset();
 
 		if (mListener != null) {
-			// The divider is not reset here, so a listener that changes it must set it for every
-			// row.
+			// Only the divider's visibility is reset, so a listener that changes its background
+			// or margins must set them for every row.
 			mListener.onGetView(getItem(position), position, holder);
 		}
 		return convertView;
@@ -105,5 +95,56 @@
 		public TextView col2;
 		public TextView col3;
 		public View line;
+		/** 各格子和分隔线在布局中的初始样式，创建行时记录 */
+		private CellStyle col1_1Style;
+		private CellStyle col1_2Style;
+		private CellStyle col2Style;
+		private CellStyle col3Style;
+		private int lineVisibility;
+
+		/** 记录初始样式，须在监听第一次填写该行之前调用 */
+		private void saveStyles() {
+			col1_1Style = new CellStyle(col1_1);
+			col1_2Style = new CellStyle(col1_2);
+			col2Style = new CellStyle(col2);
+			col3Style = new CellStyle(col3);
+			lineVisibility = line.getVisibility();
+		}
+
+		/** 恢复整行的初始样式和文字 */
+		private void reset() {
+			col1_1Style.applyTo(col1_1);
+			col1_2Style.applyTo(col1_2);
+			// The code line always starts visible, whatever the layout says.
+			col1_2.setVisibility(View.VISIBLE);
+			col2Style.applyTo(col2);
+			col3Style.applyTo(col3);
+			line.setVisibility(lineVisibility);
+		}
+	}
+
+	/** 一个文字格子在布局中的初始样式 */
+	private static class CellStyle {
+		private final int gravity;
+		private final int visibility;
+		private final float textSize;
+		private final ColorStateList textColors;
+
+		CellStyle(TextView cell) {
+			gravity = cell.getGravity();
+			visibility = cell.getVisibility();
+			textSize = cell.getTextSize();
+			textColors = cell.getTextColors();
+		}
+
+		/** 恢复初始样式，文字显示 "--" */
+		void applyTo(TextView cell) {
+			cell.setText("--");
+			cell.setGravity(gravity);
+			cell.setVisibility(visibility);
+			// getTextSize returns pixels.
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			cell.setTextColor(textColors);
+		}
 	}
 }
